The printer device list always shows every entry it is given, so in a place with many devices around the user has to scroll through all of them to find one printer. The list should be narrowable to devices whose name contains a given text, ignoring case and surrounding spaces. A device that is being connected must stay in view even if its name does not match. Asking the adapter for the item at a position, which gives nothing today, should return the device shown there. With no text set, the same rows appear in the same order.

The adapter has one list, mDatas, and everything it reports comes straight from it. getCount returns the size of that list, or 0 when it is null, and getView binds the row from mDatas.get(position). There is no state between what the owner hands over and what appears on screen, so the only way to show fewer rows today is to hand over a shorter list.

Narrowing could be left to the owner, but that fits badly with how the adapter is used. PrinterConnectActivity creates it with devices and also passes devices to setData, so it treats that list as the full set of what it knows. If it had to pass a cut-down copy, it would need to keep two lists in step whenever a device turns up or changes state. Choosing which entries become rows is the adapter's own job, so I put the name filter there and leave the owner's list alone.

The second gap only matters once rows can be hidden. getItem returns null for every position. As long as row 2 is always entry 2 of the owner's list, a click handler can index that list itself. With a filter on, row 0 may be entry 5, and indexing the full list would pick the wrong device. So getItem has to return the device that is really shown at the position; otherwise the filter would be a trap for anyone who handles clicks.

I keep the filter as a normalised string, trimmed and lower-cased, with the empty string meaning that no filter is set. Null is treated as empty, so clearing is simple for the caller. Lower-casing uses Locale.ROOT on both sides instead of the phone's locale: under a Turkish locale a capital I lower-cases to a dotless letter, and typing "printer" would then miss "PRINTER". Device names are closer to identifiers than to prose, so a fixed rule is the better fit.

The important design point is when matching happens. Working it out inside getCount and getView would rescan the whole list for every row, and worse, the count could change between two calls during one layout pass if an entry changed in between. A ListView expects the count to change only together with a notification. So I compute the matches once, in an override of notifyDataSetChanged, just before the observers are told, and getCount, getItem and getView all read that same result.

That also fits the existing contract of setData, whose comment says that only the reference is replaced and that the list redraws after notifyDataSetChanged. With a filter set, a new list is matched at exactly that moment, and I extend the comment to say so. The owner probably also adds to its list in place and then notifies; that path works equally well, because the matches are rebuilt from mDatas on every notification.

When no filter is set, I do not copy anything. mMatches stays null and the shown list is mDatas itself. This matters because the current adapter reflects the live list, and a copy taken at notification time would change what a caller gets if it reads getCount after adding an entry but before notifying. Existing callers never set a filter, so they keep the live count and the same rows in the same order.

A device that is being connected is a special case. If the user taps a printer and then types something that does not match it, its row and its connecting hint would vanish while the connection is still under way. So an entry with isConnecting set passes the filter regardless of its name. Once the flag is cleared and the owner notifies, the row is judged by its name again. An entry with a null name, which is plausible for a device that has not announced one, simply does not match any text, instead of failing on the lower-casing.

Take three idle entries named "Printer-01", "Scale" and "PT-200". Today getCount gives 3 and getItem(0) gives null, whatever the user is looking for. With the filter " PRI " the stored text becomes "pri", getCount gives 1, and getItem(0) returns the "Printer-01" entry. If "Scale" is connecting at the time the list is notified, getCount gives 2 and the order is "Printer-01", then "Scale". Clearing the filter brings the count back to 3.

getItem keeps returning null where there is no row: for a null list, a negative position, or a position at or past the count. Those calls are harmless now and I see no reason to make them throw. getView gets no such check, since it already relies on being asked only for positions below the count. Setting a filter that normalises to the current one returns early, so typing a trailing space does not trigger a redraw.

A test should pin down the count and the items for a matching text, a text that matches nothing, and a cleared filter, with mixed case and outer spaces in the input. It should also check that a connecting entry survives a text it does not match, that a null name is skipped without an exception, and that a new list passed to setData under an active filter is matched once notifyDataSetChanged is called. Finally, without a filter, an entry added to the owner's list should still show up in getCount straight away. The search field that feeds the filter is a separate step on the screen's side, and any click handler there should take its device from getItem once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceInfo entries as rows. Each row is an ItemHolder view that inflates a name and a
  * connecting hint and restyles itself from its entry. getView reuses a recycled row when one is
- * passed in and rebinds it, so each row shows the entry at its position.
+ * passed in and rebinds it, so each row shows the entry at its position in the shown list. That
+ * is every entry, or only those that pass the name filter while one is set.
  */
 package com.sollaro.kt56.printer.adapter;
 
@@ -17,10 +18,19 @@
 import com.sollaro.kt56.app.BaseApp;
 import com.sollaro.kt56.printer.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
     private List<DeviceInfo> mDatas = null;
+
+    // Trimmed, lower-case text that a shown name has to contain. Empty means no filter.
+    private String mNameFilter = "";
+
+    // The entries of mDatas that pass the filter, in the same order. Null while no filter is set;
+    // mDatas is then shown directly.
+    private List<DeviceInfo> mMatches = null;
 
     public DeviceListAdapter(List<DeviceInfo> datas) {
         mDatas = datas;
@@ -28,21 +38,64 @@
 
     /**
      * Only the reference is replaced; the list redraws after notifyDataSetChanged is called on the
-     * adapter.
+     * adapter. A name filter that is set stays set and is applied to the new entries at that point.
      */
     public void setData(List<DeviceInfo> datas) {
         this.mDatas = datas;
     }
 
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * A device that is being connected stays in the list whatever its name is. Null or blank text
+     * shows all devices again. The list redraws by itself if the filter changes.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching happens only here, so the row count never changes without a notification.
+        mMatches = mNameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceInfo> findMatches() {
+        List<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+        if (mDatas != null) {
+            for (DeviceInfo info : mDatas) {
+                if (info.isConnecting || isNameMatching(info)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean isNameMatching(DeviceInfo info) {
+        return info.name != null && info.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private List<DeviceInfo> getShownDatas() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty and does not fail.
-        return mDatas == null ? 0 : mDatas.size();
+        List<DeviceInfo> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter set, a position in the list given to setData may be a different device.
+        return position >= 0 && position < getCount() ? getShownDatas().get(position) : null;
     }
 
     @Override
@@ -60,7 +113,7 @@
             // view it gets back is one.
             itemView = (ItemHolder) convertView;
         }
-        itemView.setData(mDatas.get(position));
+        itemView.setData(getShownDatas().get(position));
         return itemView;
     }
 
